The user settings backup is offered only when at least one user exists. An installation that has settings in the AllUsers folder but no user accounts therefore can't back them up at all, even though the task is meant to save that folder too. The task should be available whenever either kind of data is present. Without a users and groups folder, it should save just the AllUsers settings, with progress covering the full range. Restoring such a backup must leave existing users and groups alone. Backups that contain both archives must behave as they do now.

The task handles two folders, usersandgroups and AllUsers, but isSupported looks at only one of them. It returns true only when usersandgroups/users has at least one child entry. If AllUsers is full of settings and there is no user entry, the result is false, and the task is presumably not offered. The AllUsers data then has no way into a backup through this task, although execute has a complete second half devoted to it.

The first part of the fix is the condition itself. It should be true when usersandgroups/users has children or when AllUsers has children. The users check stays first and unchanged, so every installation that is supported today is still supported. The only result that changes is the one for no users with a non-empty AllUsers folder, which goes from false to true. With both empty it remains false.

Changing only that line would be careless, because execute and restore are written as if users data were always there. execute passes the usersandgroups folder to createZipFromFolderContent without asking whether it exists. I don't know what the helper does with a missing folder: it might throw, or it might write an empty archive. Neither suits me. An exception would stop the run before AllUsers is reached, and an empty archive would be dangerous later, since restore extracts with a flag set to true that probably clears the target first.

So execute should zip usersandgroups only if the folder exists. I choose existence of the folder rather than the presence of users on purpose. The folder may hold groups or other data while its users subfolder is empty, and once the task runs because of AllUsers, that data belongs in the backup as well. Existence is the wider test, so nothing that is on disk gets left out.

Progress needs care too. Today the users zip maps to 0–90, then progress is pinned at 90, and AllUsers takes 90–100. If I only skipped the first zip, the bar would start at 90 and crawl through the last tenth for the whole job. I would rather give the AllUsers step a start value, 90 after a users step and 0 without one, and scale its progress over whatever remains up to 100.

The formula is the start plus progress times the remaining span, divided by 100. For a start of 90 this is 90 + progress * 10 / 100, which for the non-negative percentages used here equals the present 90 + progress / 10 under integer division. A callback of 50 gives 95 under both, and 55 gives 95 under both. With a start of 0, a callback of 50 gives 50 and 55 gives 55, where the present expression would report 95 in each case. The users step keeps its own mapping, so 50 still becomes 45.

On the restore side, a backup made without a users folder has no usersandgroups.zip, while the present lines always try to extract it. When that archive is missing and allusers.zip is there, restore should skip the users extraction. It should also skip both hardReset calls, because nothing under usersandgroups has changed and the managers have nothing new to pick up. Accounts that were created after the backup stay as they are, which is the safe outcome for a backup that says nothing about them.

I don't want to skip merely because usersandgroups.zip is missing. If neither archive is there, the task folder is broken or empty, and passing over the users step quietly would hide that. The condition therefore becomes: restore users if their archive exists or if the AllUsers archive does not. With both missing, the users extraction is still attempted first, exactly as now, and whatever the helper does about a missing file still happens.

One limit remains. A full backup that has lost its usersandgroups.zip looks the same as one that never had it, so it will now restore AllUsers only. Telling the two apart would need a marker in the backup, which means a change to the stored format, and older backups would lack the marker anyway. I accept that. Restoring a backup with both archives follows the same order and the same progress values as before, including the reset between the two extractions.

An alternative would be a separate backup task for AllUsers alone. That would bring a new key and split data that existing backups keep together under one task, so old backups would need special treatment. Keeping a single task with an optional first half is smaller and leaves the archive names alone. The task's own texts probably need no work, though it is worth checking that the description reads sensibly when there are no users.

Several comments stop being true and have to follow. The users detail text can now stay null for an entire execute, the AllUsers zip is no longer always the second one, and the remark that both detail lines are published holds only if the users folder was zipped. The header should also mention the AllUsers-only case. One assumption needs checking: getChildren on a missing AllUsers folder should give an empty collection, as the existing check probably already relies on for usersandgroups/users.

Tests should pin down isSupported for the four combinations of users and AllUsers entries. For execute without a usersandgroups folder, only allusers.zip should be requested, a callback of 50 should report 50, and the details should hold just the AllUsers line. With the folder present, 50 should report 45 and then 95. For restore, a task folder holding only allusers.zip must leave usersandgroups untouched and reset no manager, one with both archives must do everything in today's order, and an empty one must still attempt the users extraction.

@@ -6,6 +6,8 @@
  * archives in the same order with the same progress split, hard-resets the user and group managers
  * after the first archive, and logs a restore event at the end. The two message fields are
  * instance state shared by both callbacks and are cleared at the start of each execute.
+ * Without a usersandgroups folder only AllUsers is backed up, using the full 0–100 range, and
+ * restoring a backup that holds only allusers.zip leaves users, groups and managers untouched.
  */
 package com.inet.maintenance.server.backup.tasks;
 
@@ -23,6 +25,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
@@ -33,12 +36,12 @@
 {
     /**
      * Detail text for the usersandgroups archive, holding the latest file count; null until the
-     * first progress callback of the current execute.
+     * first progress callback of the current execute, or throughout it without a usersandgroups folder.
      */
     private String userDetailMessage;
 
     /**
-     * Detail text for the AllUsers archive; stays null until the second zip reports progress.
+     * Detail text for the AllUsers archive; stays null until the zip of that folder reports progress.
      */
     private String allUsersDetailMessage;
 
@@ -106,24 +109,32 @@
         userDetailMessage = null;
         allUsersDetailMessage = null;
 
-        backupHelper.createZipFromFolderContent( persistence.resolve( "usersandgroups" ),
-                                                 taskFolder.resolve( "usersandgroups.zip" ), new FileProgress()
-                                                 {
-                                                     @Override
-                                                     public void progressUpdate( int progress, int fileCount )
+        // Without a usersandgroups folder there is only the AllUsers zip, which then covers the
+        // whole progress range.
+        boolean backupUsers = persistence.resolve( "usersandgroups" ).exists();
+        int allUsersStart = backupUsers ? 90 : 0;
+
+        if (backupUsers)
+        {
+            backupHelper.createZipFromFolderContent( persistence.resolve( "usersandgroups" ),
+                                                     taskFolder.resolve( "usersandgroups.zip" ), new FileProgress()
                                                      {
-                                                         userDetailMessage = InetMaintenanceServerPlugin.MSG.getMsg( "backup.task.usersettings.taskdetail.users",
-                                                                                         fileCount );
-                                                         updateTaskDetails( backupContentInformation );
-                                                         // Scales zip progress into the first 90 percent with
-                                                         // integer division, for example 50 gives 450/10 = 45
-                                                         // and 55 gives 495/10 = 49.
-                                                         progressUpdater.updateProgress( (progress * 9) / 10 );
-                                                     }
-                                                 } );
-        // Pins progress at exactly 90 once the first zip is done, whatever the last callback
-        // reported.
-        progressUpdater.updateProgress( 90 );
+                                                         @Override
+                                                         public void progressUpdate( int progress, int fileCount )
+                                                         {
+                                                             userDetailMessage = InetMaintenanceServerPlugin.MSG.getMsg( "backup.task.usersettings.taskdetail.users",
+                                                                                             fileCount );
+                                                             updateTaskDetails( backupContentInformation );
+                                                             // Scales zip progress into the first 90 percent with
+                                                             // integer division, for example 50 gives 450/10 = 45
+                                                             // and 55 gives 495/10 = 49.
+                                                             progressUpdater.updateProgress( (progress * 9) / 10 );
+                                                         }
+                                                     } );
+            // Pins progress at exactly 90 once the first zip is done, whatever the last callback
+            // reported.
+            progressUpdater.updateProgress( 90 );
+        }
 
         backupHelper.createZipFromFolderContent( persistence.resolve( "AllUsers" ),
                                                  taskFolder.resolve( "allusers.zip" ), new FileProgress()
@@ -131,15 +142,15 @@
                                                      @Override
                                                      public void progressUpdate( int progress, int fileCount )
                                                      {
-                                                         // userDetailMessage still holds the final users text
-                                                         // here, so the published details carry both lines.
+                                                         // If the users folder was zipped, userDetailMessage still
+                                                         // holds its final text, so both lines are published.
                                                          allUsersDetailMessage = InetMaintenanceServerPlugin.MSG.getMsg(
                                                                                             "backup.task.usersettings.taskdetail.allusers",
                                                                                             fileCount );
                                                          updateTaskDetails( backupContentInformation );
-                                                         // Maps into 90–100, for example 50 gives 90 + 5 =
-                                                         // 95; progress values below 10 add nothing.
-                                                         progressUpdater.updateProgress( 90 + progress / 10 );
+                                                         // Maps into the range left up to 100, for example 50
+                                                         // gives 95 after a users zip and 50 without one.
+                                                         progressUpdater.updateProgress( allUsersStart + progress * (100 - allUsersStart) / 100 );
                                                      }
                                                  } );
 
@@ -174,21 +185,31 @@
         BackupHelper backupHelper = new BackupHelper();
         Persistence persistence = Persistence.getRecoveryEnabledInstance();
 
-        // Uses the same 0–90 progress mapping as execute; the fileCount argument is ignored here.
-        backupHelper.extractZipIntoFolder( taskFolder.resolve( "usersandgroups.zip" ),
-                                           persistence.resolve( "usersandgroups" ), true,
-                                           ( progress, fileCount ) -> progressUpdater.updateProgress( (progress * 9) / 10 ) );
-
-        // reset the managers so that they pick up the restored users and groups
-        UserManager.getRecoveryEnabledInstance().hardReset();
-        // The reset happens before the AllUsers archive is extracted, so the managers reload only
-        // after the usersandgroups data is in place.
-        UserGroupManager.getRecoveryEnabledInstance().hardReset();
-
-        progressUpdater.updateProgress( 90 );
-
-        backupHelper.extractZipIntoFolder( taskFolder.resolve( "allusers.zip" ), persistence.resolve( "AllUsers" ),
-                                           true, ( progress, fileCount ) -> progressUpdater.updateProgress( 90 + progress / 10 ) );
+        Path usersArchive = taskFolder.resolve( "usersandgroups.zip" );
+        Path allUsersArchive = taskFolder.resolve( "allusers.zip" );
+
+        // A backup made without a usersandgroups folder holds only allusers.zip. If both archives
+        // are missing, the users extraction is still attempted instead of being skipped silently.
+        boolean restoreUsers = Files.exists( usersArchive ) || !Files.exists( allUsersArchive );
+        int allUsersStart = restoreUsers ? 90 : 0;
+
+        if (restoreUsers)
+        {
+            // Uses the same 0–90 progress mapping as execute; the fileCount argument is ignored here.
+            backupHelper.extractZipIntoFolder( usersArchive, persistence.resolve( "usersandgroups" ), true,
+                                               ( progress, fileCount ) -> progressUpdater.updateProgress( (progress * 9) / 10 ) );
+
+            // reset the managers so that they pick up the restored users and groups
+            UserManager.getRecoveryEnabledInstance().hardReset();
+            // The reset happens before the AllUsers archive is extracted, so the managers reload only
+            // after the usersandgroups data is in place.
+            UserGroupManager.getRecoveryEnabledInstance().hardReset();
+
+            progressUpdater.updateProgress( 90 );
+        }
+
+        backupHelper.extractZipIntoFolder( allUsersArchive, persistence.resolve( "AllUsers" ), true,
+                                           ( progress, fileCount ) -> progressUpdater.updateProgress( allUsersStart + progress * (100 - allUsersStart) / 100 ) );
 
         progressUpdater.updateProgress( 100 );
 
@@ -204,8 +225,9 @@
     public boolean isSupported()
     {
         Persistence persistence = Persistence.getRecoveryEnabledInstance();
-        // Supported only when the usersandgroups/users folder has at least one child entry.
-        return persistence.resolve( "usersandgroups/users" ).getChildren().size() > 0;
+        // Supported when either the usersandgroups/users or the AllUsers folder has a child entry.
+        return persistence.resolve( "usersandgroups/users" ).getChildren().size() > 0
+                || persistence.resolve( "AllUsers" ).getChildren().size() > 0;
     }
 
     /**
